The terminal result carries the moment of a payment only as two separate strings, a date and a time. Anyone who needs one timestamp, for sorting or comparing payments for example, has to join and parse them alone and decide alone what to do when one is missing or malformed. Let the result itself supply the transaction moment as a single date value, read in the device's time zone, and supply nothing when the two strings do not form a real date and time. The existing date and time strings, and the result's JSON form, must stay as they are.

The result keeps the transaction date in i_transDate as yyyyMMdd and the time in i_transTime as HHmmss, both plain strings. The comment above them says outright that callers join them when they need one timestamp, and the header says the class has nothing beyond getters and setters. So the knowledge of the two formats lives here, while the work that depends on it is left to each caller.

That work is easy to get slightly wrong. A default SimpleDateFormat is lenient, so "20240230" with "120000" does not fail but quietly becomes noon on 1 March 2024. A missing time joined by plain concatenation gives "20240315null". A caller also has to remember the locale, because a formatter built on some default locales can use a calendar other than the Gregorian one and read the year differently. Since the formats are documented beside the fields, this is the right place to settle those points once.

I add a method, transactionTime(), that returns a java.util.Date or null. I prefer a Date to another joined string because a string would still have to be parsed before anyone could subtract or compare it in a typed way. I prefer null to an exception because the class simply holds whatever the terminal sends, and an absent date or time already reads as null here. Falling back to midnight when only the date arrives would invent a moment the terminal never reported, so that case gives null too.

The name matters more than it looks. Callers parse saved result text back into this class, and the JSON library probably works from getters when it writes an object out. A method called getTransactionTime would then risk appearing as an additional key. Without the get prefix it stays out of that convention, and the method's comment says so, to stop someone from tidying the name later. The pattern is a static constant, so it is not part of an instance's data either.

Parsing goes in two steps. First each string must be exactly eight or six ASCII digits. Checking them separately means a short time cannot borrow meaning from its neighbour once the two are glued together, and signs or spaces never reach the parser. Then a non-lenient formatter with Locale.US parses the joined text, which rejects values that are all digits but impossible, such as month 13 or hour 24. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost is negligible for a single payment result.

Take "20240315" and "093005". Today the object hands back those two strings and nothing more; with the change they still come back untouched, and transactionTime() gives 15 March 2024, 09:30:05 in the device's default zone. Take "20240230" and "120000": the getters again return what was set, and the new method gives null instead of a shifted date. The strings carry no zone, so using the device's zone assumes that the terminal and the device run on the same local clock. That is probably true for a till and its terminal, and the comment states the choice.

Nothing has to change for existing callers. The cancel flow passes getI_transDate along as the old date, and it needs the raw string, so neither the fields nor their accessors are touched. Two comments would become misleading, though: the header's claim that there is no logic beyond accessors, and the remark that callers do the joining. Both need new wording.

A test should pin the valid pair above against a Date built from the same calendar values in the default zone, and midnight as "000000". It should expect null for a missing date, a missing time, a five-digit time, 30 February and hour 24. It is also worth serialising a filled object with the project's JSON library and checking that no key for the joined value turns up, since that rests on the naming convention.

@@ -2,9 +2,15 @@
  * Holds the result that the Vellerel terminal returns for a payment call. It carries two separate
  * result levels: INVOKE_RESULT_CODE for the call itself and i_resultCode for the transaction,
  * together with the card, trace and merchant details as text. imPan is the only String field with
- * a non-null starting value. The class has no logic beyond getters and setters.
+ * a non-null starting value. Apart from getters and setters, the class only joins the transaction
+ * date and time into one value.
  */
 package io.ixdenor.pos.cashier.data.posResultData;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Result fields returned by the Vellerel terminal. Field names mirror its keys, so renaming a field
@@ -12,6 +18,11 @@
  */
 public class VellerelDirectResultData {
 
+    /**
+     * Format of i_transDate followed directly by i_transTime.
+     */
+    private static final String TRANS_TIME_PATTERN = "yyyyMMddHHmmss";
+
 
     /**
      * If the key is absent, this field keeps Java's default 0, the same value the existing comment
@@ -38,8 +49,8 @@
     private String i_amount;//交易金额（单位为分）
     private String i_cardNo;//银行卡号，交易成功才有，不推荐直接传给商户
     /**
-     * Date and time come as two strings in the formats noted. Callers join them when they need one
-     * timestamp.
+     * Date and time come as two strings in the formats noted. transactionTime() joins them for
+     * callers that need one timestamp.
      */
     private String i_transDate;//交易日期，yyyyMMdd
     private String i_transTime;//交易时间，HHmmss
@@ -129,6 +140,31 @@
         this.i_transTime = i_transTime;
     }
 
+    /**
+     * Joins i_transDate and i_transTime into one moment, read in the default time zone of the
+     * device. Returns null when either string is missing or malformed, or when together they name
+     * no real date and time.
+     * The name has no get prefix on purpose, so that JSON libraries that work from getters do not
+     * write the joined value as a key of its own.
+     */
+    public Date transactionTime() {
+        if (!isDigits(i_transDate, 8) || !isDigits(i_transTime, 6)) {
+            return null;
+        }
+        // A fixed locale keeps the Gregorian calendar whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(TRANS_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(i_transDate + i_transTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text, int length) {
+        return text != null && text.matches("[0-9]{" + length + "}");
+    }
+
     public String getI_terminalId() {
         return i_terminalId;
     }
